The gift dialog always opens on the gift tab. Nothing lets a caller ask for the package tab instead, so an entry point meant to take the viewer to their owned gifts still lands them on the shop tab and makes them switch by hand. Callers should be able to choose which tab the dialog opens on, with the tab strip showing the same tab. All existing ways of opening the dialog must keep behaving exactly as they do now and open on the gift tab. A starting tab that does not exist should not crash the dialog.

Today `newInstance` stores only the guard, liveUid and stream in the arguments. `onViewCreated` reads those three, builds the two page containers, wires the pager and tab strip, and then calls `loadPage(0)` unconditionally. The pager's current item is never changed, so the gift page is always the first one built and shown. No argument can change that. The only way to reach the package page is a tab tap or a swipe after the dialog is already up.

I want a starting-page argument. It needs a value callers can name, so I plan two public constants, `PAGE_GIFT` = 0 and `PAGE_PACKAGE` = 1, matching the index order that `loadPage` and the titles array already use. `newInstance` gets an overload that also takes the starting page and puts it into the bundle under "page". The existing four-argument `newInstance` stays with the same signature and simply delegates with `PAGE_GIFT`. That way the two existing call sites compile unchanged and still open on the gift page. The bundle keys "guard", "liveUid" and "stream" stay as they are.

In `onViewCreated` I read the value with `bundle.getInt("page", PAGE_GIFT)`, so a bundle without the key gives the current behaviour. The value must be clamped. `loadPage` indexes `holders[position]` before any bounds check, and `holders` has two entries. A value like 5 would pass straight into that array and throw. So anything outside `PAGE_GIFT`..`PAGE_PACKAGE` falls back to `PAGE_GIFT`. I do the clamp after the bundle block, on the field, which starts out as `PAGE_GIFT`. That way null arguments end up at the gift page too.

Opening the right page is the subtle part. The existing comment is right that ViewPager does not report its initial page through `onPageSelected`, which is why page 0 is loaded explicitly. If I called `setCurrentItem` and then also `loadPage` myself, the page-change listener would fire as well when the item changes. The holder would then get `onGiftSent` twice on first show. The tab strip also needs to learn the starting page. `ViewPagerHelper.bind` attaches its own listener, and the navigator otherwise starts on index 0.

So at the end of `onViewCreated` I compare the starting page with `viewPager.getCurrentItem()`. If they are equal, which is always the case for the gift page because the pager starts on 0, I keep the explicit `loadPage` call exactly as now. If they differ, I call `setCurrentItem(initialPage, false)` with no animation. The resulting selection reaches my listener, which runs `loadPage`, and probably also reaches the indicator through the bound listener. Each page is then built once and `onGiftSent` runs once.

I considered moving `setCurrentItem` above `addOnPageChangeListener` so it could not fire the listener. That would also hide the selection from the indicator, which is bound later, and force a manual sync of the tab strip. Letting the normal selection path do the work keeps one route into `loadPage`.

Two examples. A call to the old four-argument `newInstance` stores "page" = 0, or an older bundle lacks the key and `getInt` defaults to 0. The current item is 0, so `loadPage(0)` builds the `XQGIftGiftViewHolder` exactly as today. A call with `PAGE_PACKAGE` stores 1. Since 1 differs from the current item 0, the pager switches to page 1 and `onPageSelected(1)` calls `loadPage(1)`, which builds the `XQGiftPackageViewHolder`. The gift holder is not built until the user visits that tab. A value of 5 is clamped to 0 and behaves like the first case.

Comments need mending: the header says the dialog loads page 0 and lists only three arguments, and the comment above the final call talks only about page 0. `loadPage`'s remark that positions are 0 or 1 stays true because of the clamp. A test should check that the default opens on the gift page, that `PAGE_PACKAGE` builds only the package holder and calls `onGiftSent` once, and that an out-of-range value falls back to the gift page without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts two gift pages in a ViewPager, a gift page and a package page, each backed by an
  * AbsGiftViewHolder that is built only when its page is first shown. onViewCreated reads the
- * guard, liveUid and stream arguments that newInstance stores, creates one empty FrameLayout per
- * page, binds a MagicIndicator tab strip to the pager and loads page 0; later page changes go
- * through loadPage. The holders report back through GiftSendCallback: a successful send is
+ * guard, liveUid, stream and starting-page arguments that newInstance stores, creates one empty
+ * FrameLayout per page, binds a MagicIndicator tab strip to the pager and opens the requested
+ * page (the gift page unless a caller asks otherwise); later page changes go through loadPage.
+ * The holders report back through GiftSendCallback: a successful send is
  * forwarded to the host activity's LiveRoomListener, and a recharge request opens a lazily built
  * PayHelper. The host activity must implement LiveRoomListener or attaching fails.
  */
@@ -66,6 +67,16 @@
     private String liveUid;
     private String stream;
 
+    /**
+     * Page positions callers may pass to newInstance as the page the dialog opens on.
+     */
+    public static final int PAGE_GIFT = 0;
+    public static final int PAGE_PACKAGE = 1;
+    /**
+     * Page the dialog opens on, read from the arguments; PAGE_GIFT unless a caller asks otherwise.
+     */
+    private int initialPage = PAGE_GIFT;
+
     private PayHelper payHelper;
 
     /**
@@ -118,6 +129,12 @@
             guard = bundle.getParcelable("guard");
             liveUid = bundle.getString("liveUid");
             stream = bundle.getString("stream");
+            initialPage = bundle.getInt("page", PAGE_GIFT);
+        }
+        // loadPage indexes the two-entry holders array directly, so an unknown page falls back to
+        // the gift page.
+        if(initialPage < PAGE_GIFT || initialPage > PAGE_PACKAGE){
+            initialPage = PAGE_GIFT;
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -206,9 +223,15 @@
         findViewById(R.id.btn_luck_gift_tip).setOnClickListener(v -> {
             WebViewDialog.showWebDialog(getChildFragmentManager(), AppUrls.luckGiftTipUrl);
         });
-        // ViewPager does not report its initial page through onPageSelected, so page 0 is loaded
-        // explicitly here.
-        loadPage(0);
+        // ViewPager does not report its initial page through onPageSelected, so the starting page
+        // is loaded explicitly when it is already the pager's current item; any other page is
+        // selected here, and that selection reaches loadPage and the tab strip through their
+        // listeners.
+        if(initialPage == viewPager.getCurrentItem()){
+            loadPage(initialPage);
+        }else{
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void loadPage(int position){
@@ -258,11 +281,24 @@
                                              GuardInfo2 guardBean,
                                              String liveUid,
                                              String stream){
+        return newInstance(fragmentManager, guardBean, liveUid, stream, PAGE_GIFT);
+    }
+
+    /**
+     * Shows the dialog opened on the given page, PAGE_GIFT or PAGE_PACKAGE; any other value opens
+     * the gift page.
+     */
+    public static LiveGiftDialog newInstance(FragmentManager fragmentManager,
+                                             GuardInfo2 guardBean,
+                                             String liveUid,
+                                             String stream,
+                                             int initialPage){
         LiveGiftDialog fragment = new LiveGiftDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("guard", guardBean);
         bundle.putString("liveUid",liveUid);
         bundle.putString("stream",stream);
+        bundle.putInt("page",initialPage);
         fragment.setArguments(bundle);
 
         fragment.show(fragmentManager, LiveGiftDialog.class.getSimpleName());
